The photo color picker always offers an opacity bar, even when the color being chosen has to be solid. In that situation the user can pick a translucent color that makes no sense for the target.

Let a host switch opacity off through an optional boolean argument named "opacity". When it is false, the opacity bar should not appear, and the start color should be treated as fully opaque whatever alpha was passed in. When the argument is absent or true, the picker must behave exactly as it does today, so existing hosts need no change.

At present onActivityCreated reads two arguments, "from" and "color", and then links both bars to the picker without any condition. The addOpacityBar call always runs, so every host gets a control for alpha. The fragment has no input through which a host can say that its color must be solid. A host in that position can only ignore the alpha it receives, which leaves the user with a bar that appears to work but has no useful effect.

The choice belongs to the host, because only the host knows what the color is for. The fragment already takes its setup from the arguments Bundle, so a third, optional key fits the existing contract. I prefer this to a constructor parameter, because the fragment manager recreates fragments through the empty constructor and the arguments survive that recreation. A property set by the host after construction would be lost at the same moment. I also don't want to infer the mode from the value of "from", since that would tie the picker to the meaning of the host's numbers.

The default has to be true. ActivityPhotoEdit creates the fragment with PhotoColorPickerFragment() and hands the text color of the selected layer to showPanel, and MultiClickListener also uses the empty constructor. Neither of them knows the new key. Plain getBoolean returns false for a missing key, which would silently remove the bar for both, so the read needs the overload with an explicit default. The present comment says that a missing key reads as 0, and that remains correct only for "from" and "color", so its wording must become more specific.

Leaving the bar unlinked is not enough by itself. The view would still take up space in the panel, and moving its pointer would not change the color. Setting its visibility to View.GONE removes it from both display and layout. The view can stay in the layout file, so the binding keeps all its children and no second layout is needed. With the bar unlinked, the wheel and the saturation/value bar should produce only opaque colors. That is how I understand the color picker library, and it is worth confirming on a device.

The start color needs attention as well. Without an opacity bar, a translucent start color would be assigned to the picker with its alpha intact, and the user would have no control to correct it. Combining initialColor with the full alpha bits before the assignment solves this. The oldCenterColor assignment reads the picker's color back, so it follows the corrected value without separate treatment.

Take a "color" argument of 0x80336699. Today the picker receives 0x80336699 and the opacity bar is linked. With "opacity" set to false, initialColor becomes 0xFF336699, that value goes to the picker, and the bar is gone. With "opacity" absent or true, the picker still receives 0x80336699 with the bar linked. If "color" itself is missing it reads as 0, which is fully transparent black. In the opaque mode that becomes 0xFF000000, a usable solid black.

One consequence should be clear to hosts. The listener is attached after the start color is set, so raising the alpha does not itself notify the activity. A layer that was translucent therefore probably keeps its old color until the user moves something in the picker. I consider that right, because opening a panel should not modify the photo. The initialColor property is public, however, and in the opaque mode it holds the corrected color and not the raw argument.

Tests should launch the fragment inside ActivityPhotoEdit, since the context is cast to that type. One case passes no "opacity" key and checks that the bar is visible and that the start color keeps its alpha. A second passes false with 0x80336699 and checks for View.GONE and an initialColor of 0xFF336699. A third passes true explicitly and expects the same result as the first. Recreating the fragment in the second case would confirm that the mode persists through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a color wheel with saturation/value and opacity bars for ActivityPhotoEdit and forwards
  * each color change to PhotoColorChangeListener. onCreateView finds the four required children and
- * wraps them, with the root, in a ViewBinder. onActivityCreated then reads the "from" and "color"
- * arguments, links the bars, sets the start color and attaches the listener. onDestroyView clears
- * the binding.
+ * wraps them, with the root, in a ViewBinder. onActivityCreated then reads the "from", "color" and
+ * optional "opacity" arguments, links the bars, sets the start color and attaches the listener.
+ * When "opacity" is false, the opacity bar is hidden and the start color is made opaque.
+ * onDestroyView clears the binding.
  */
 package app.ui
 
@@ -61,16 +62,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // requireArguments throws IllegalStateException when no arguments were set, and a missing
-        // key reads as 0.
+        // "from" or "color" reads as 0. A missing "opacity" reads as true, so hosts that do not
+        // know the key keep the opacity bar.
         val from = requireArguments().getInt("from")
         initialColor = requireArguments().getInt("color")
+        val opacityEnabled = requireArguments().getBoolean(ARG_OPACITY, true)
+        if (!opacityEnabled) {
+            // Without the bar the user could not correct a translucent start color.
+            initialColor = initialColor or OPAQUE_ALPHA
+        }
         // The host context must be ActivityPhotoEdit or this cast throws. The listener receives it
         // together with from, and it is attached only after the start color is set, so setting
         // that color cannot reach it.
         val photoActivity = context as ActivityPhotoEdit
 
         (binding!!.picker as ColorPicker).addSVBar(binding!!.svBar as SVBar)
-        (binding!!.picker as ColorPicker).addOpacityBar(binding!!.opacityBar as OpacityBar)
+        val opacityBar = binding!!.opacityBar as OpacityBar
+        if (opacityEnabled) {
+            (binding!!.picker as ColorPicker).addOpacityBar(opacityBar)
+        } else {
+            // An unlinked bar would still be shown but could not change the color, so it is taken
+            // out of the layout as well.
+            opacityBar.visibility = View.GONE
+        }
         (binding!!.picker as ColorPicker).color = initialColor
         (binding!!.picker as ColorPicker).oldCenterColor = (binding!!.picker as ColorPicker).color
         (binding!!.picker as ColorPicker).onColorChangedListener =
@@ -87,5 +101,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the optional boolean argument that decides whether the user may choose an opacity.
+        // Pass false when the color has to be solid.
+        const val ARG_OPACITY = "opacity"
+
+        // The alpha bits of a fully opaque ARGB color.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
     }
 }
